On the coverages page, `getEntries` rewrites the quote input's requested coverages in three separate places: the Texas T rule, the wind-hail exclusion (with its Louisiana extras), and the Mississippi windstorm rule. The Mississippi rewrite sits near the end of the method, after the Louisiana deductible step and the California filtering. Nothing stops a new step from reading the coverage map before all the overrides are in. The coverage rewrites should become one step that runs as soon as the coverage choices exist. The posted entries, their order and the overrides left in the quote input must stay exactly as they are.

`getEntries` does two jobs at once. Most of it appends name-value pairs to `entries`. Some of it rewrites the map behind `quoteInput.getCoverages()` and writes it back with `setCoverages`. Three blocks do that second job:

- the Texas block, which copies W's amount into T when the page offers T and the cached policy options do not;
- the wind-hail exclusion block, which requests the exclusion, marks T and W not desired and, in Louisiana, also strips RS, W and T and adjusts the choices;
- the Mississippi block, which deselects W and H when the page mentions the Windstorm Underwriting Association.

The first two sit together right after `CoverageChoices` is built. The third sits much later, below the Louisiana deductible step and the California filter.

The method's own Javadoc warns that the rewriting steps must run before `choices.getFormEntries`, because that call reads the updated map. The Louisiana deductible step also reads the map: it looks up W and WINDHAIL_EXCLUSION to choose W/H, TCD or filtering. Today correctness rests on the Mississippi rewrite happening to land before `getFormEntries`, while other readers of the map sit above it. Nothing in the structure says where a rewrite belongs. A reader has to scan about a hundred lines to learn which steps mutate the quote input. That is the weakness I want to remove.

My plan is to gather every rewrite into one private method, `applyCoverageOverrides`. `getEntries` calls it immediately after the `CoverageChoices` is created. It takes:

- the quote input;
- the choices;
- the policy options;
- the state;
- a boolean that says whether the Mississippi phrase is on the page.

Inside, the Texas block and the wind-hail block keep their current bodies and comments. Their top-level statements were already at the same indentation, so they move without reshaping. The Mississippi rewrite of W and H follows them, guarded by the boolean. The method declares `throws AllianceException` because the calls it now owns previously ran inside `getEntries`, which declares that exception. Declaring it is harmless if some of them never throw.

The Mississippi rule has two halves, and only one is a rewrite. The other half adds `coverageBean[8].selection` with value `true` to `entries`. I keep that entry where it is now, just before `choices.getFormEntries`. Moving it up with the rewrite would change the posted order.

To avoid scanning the page HTML twice, `getEntries` computes the condition once. It is `state.equals("MS")` short-circuited with the same `indexOf("Windstorm Underwriting Association") > 0` test. The result is held in a local `windstormAssociation`, which is passed to the override method and reused for the entry. Because of the short circuit, `html()` is still only rendered for Mississippi pages, as before. I keep the `> 0` comparison exactly as it is. A phrase at index zero of a full HTML document is not realistic, and changing the test is not part of this work.

I considered a smaller move: cut the Mississippi rewrite and paste it under the wind-hail block inside `getEntries`. That would fix the ordering, but the method would stay as long and would still mix appending with mutating. I also considered one method per rule. That splits the Louisiana part of the exclusion away from the choices it adjusts and adds a lot of scaffolding for little gain. A single method that owns all overrides, in a fixed order, gives one place to look and one place to add the next state rule.

Now I check that behaviour is unchanged, starting with the map.

The three rules still run in the order Texas, exclusion, Mississippi, and each still calls `setCoverages` only under its own condition. So the number and order of `setCoverages` calls is the same.

The Mississippi rewrite now runs before the Louisiana deductible step rather than after it. That step only runs when the state is LA, while the Mississippi rewrite only runs when the state is MS. Neither can see the other's effect. The same holds for the California filter, which sits between the old position and the new.

Within Mississippi, the exclusion and the windstorm rule can both fire. The exclusion puts W as NOT_DESIRED, and the windstorm rule then puts W and H as NOT_DESIRED. The final map is identical to today's, because both writes of W store the same value and the later one wins either way.

Now the entries. The only entry tied to the moved code is `coverageBean[8].selection`, and it stays at its spot. For a Mississippi page, the pairs appended between the old rewrite position and the new one come from the LA-only deductible block and the CA-only filter. Neither applies, so nothing reorders. `choices.getFormEntries(quoteInput.getCoverages())` receives the same map as before.

Example one is a Mississippi parcel with no exclusion required, a page containing the phrase, and requested coverages with W set to some Deductible and H set to DESIRED. Today, after the billing flags, the code reaches the Mississippi block near the end. It appends `coverageBean[8].selection=true`, then stores W and H as NOT_DESIRED, and then `getFormEntries` reads W and H as not desired. Under the new structure, W and H are stored as NOT_DESIRED right after the choices are built, and `windstormAssociation` is true. The same `coverageBean[8].selection=true` pair is appended at the same place, and `getFormEntries` reads the same map. The list and the final quote input are identical.

Example two is a Louisiana parcel that requires the exclusion, with a request containing W, T, RS and no BC. Inside the override method:

- WINDHAIL_EXCLUSION becomes DESIRED;
- T and W are first marked NOT_DESIRED and then removed along with RS;
- BC becomes NOT_DESIRED;
- the choices get D at index 10 and lose W, T and RS.

The deductible step then finds W null, so W is not a Deductible, and finds the exclusion desired. It filters out `dwelling.chooseDeductibleType`, exactly as today.

Several comments have to follow the code. The class header says the rewrites happen "along the way". It should now say they happen in one step right after the choices are built, and that the overrides still remain in the quote input. The `getEntries` Javadoc should name the override method as the single place for rewrites. The comment above the policy-options lookup says the options feed "the Texas check below"; that check now lives in the override step. The Louisiana deductible comment refers to "the Louisiana exclusion path above", which is now inside the override method, so that phrase changes too. The Mississippi comment in `getEntries` should say that W and H were already deselected with the other overrides.

For callers, nothing changes. `CoveragesHandler` still calls `coveragesForm.getEntries(appContext)` and gets the same list. The quote input still carries the Texas, exclusion and Mississippi overrides afterwards, which the handler or later pages may rely on.

Tests should pin down three things:

- For a Mississippi page with the phrase: the exact entry list, including `coverageBean[8].selection` appearing once just before the coverage selections, and W and H stored as NOT_DESIRED on the quote input afterwards.
- For a Louisiana exclusion case: the absence of `dwelling.chooseDeductibleType`, the removal of RS, W and T, and BC present as NOT_DESIRED.
- For a Texas page offering T while the options lack it: T carries W's amount.

A Mississippi page without the phrase should leave W and H untouched and add no bean 8 pair.

@@ -3,9 +3,10 @@
  * The base is a set of defaults, loaded once from a properties resource, plus hidden values echoed
  * from the current page. getEntries then adds the package choice, discount flags, the owner's name
  * and state-specific fields. It finishes with the coverage selections that CoverageChoices derives
- * from the page and the quote's requested coverages. Along the way it rewrites the quote input's
- * coverage map for the Texas, wind-hail-exclusion and Mississippi cases, so those overrides stay
- * in the quote input after the call.
+ * from the page and the quote's requested coverages. Right after those choices are built it
+ * rewrites the quote input's coverage map in a single step for the Texas, wind-hail-exclusion and
+ * Mississippi cases, so every later step reads the final map and those overrides stay in the
+ * quote input after the call.
  */
 package com.brirerel.insurance.alliance.home;
 
@@ -73,8 +74,9 @@
     /**
      * Result order: base elements, package choice, the fixed update pairs, discount and owner
      * fields, billing flags, Louisiana deductible type, California and Mississippi extras,
-     * coverage selections, then the SPP flag. The steps that rewrite quoteInput's coverages must
-     * run before choices.getFormEntries near the end, because that call reads the updated map.
+     * coverage selections, then the SPP flag. Every rewrite of quoteInput's coverages happens in
+     * applyCoverageOverrides, right after the coverage choices are built, so the Louisiana
+     * deductible type and choices.getFormEntries near the end both read the updated map.
      */
     public List<NameValuePair> getEntries(final HomeApplicationContext appContext) throws AllianceException {
         List<NameValuePair> entries = new ArrayList<NameValuePair>();
@@ -168,12 +170,91 @@
         }
 
         // The cached policy options for this parcel feed both the choices built from the page and
-        // the Texas check below.
+        // the Texas check among the coverage overrides.
         PolicyOptions policyOptions = PolicyOptionsCache.lookup(quoteInput.getParcel());
 
         //create a coverage choices from the page
         CoverageChoices choices = new CoverageChoices(currentPage, policyOptions);
 
+        //rewrite the requested coverages for every state rule in one step, before anything below
+        //reads them; the Mississippi page check also decides the form entry further down
+        boolean windstormAssociation = state.equals("MS")
+                && currentPage.html().indexOf("Windstorm Underwriting Association") > 0;
+        applyCoverageOverrides(quoteInput, choices, policyOptions, state, windstormAssociation);
+
+        //Louisiana wind hail deductible type:
+        //If Wind-Hail Exclusion is being used then there is no form value set for 
+        //the wind hail deductible type.
+        //If Wind-Hail is selected they set the value to W/H.
+        //Otherwise they set the value to TCD
+        if(state.equals("LA")) {
+            // Traced after the Louisiana path of applyCoverageOverrides: W was removed, so windHail is null
+            // and not a Deductible, and the exclusion is DESIRED, so the deductible-type field is
+            // filtered out. A Deductible for W gives W/H; anything else without a desired
+            // exclusion gives TCD.
+            CoverageAmount windHail = quoteInput.getCoverages().get(Coverage.W);
+            CoverageAmount windHailExclusion = quoteInput.getCoverages().get(Coverage.WINDHAIL_EXCLUSION);
+            // instanceof already yields false for null, and the cast on the next line runs only
+            // after it succeeds.
+            boolean hasWindHailExclusion = (windHailExclusion != null) && (windHailExclusion instanceof OptionalCoverageLimit);
+            hasWindHailExclusion = hasWindHailExclusion && ((OptionalCoverageLimit)windHailExclusion).isDesired();
+
+            if(windHail instanceof Deductible) {
+                entries.add(new BasicNameValuePair("dwelling.chooseDeductibleType", "W/H"));
+            } else {
+                if(hasWindHailExclusion) {
+                    //filter instead
+                    entries = FormUtils.filter(entries, "dwelling.chooseDeductibleType");
+                } else {
+                    entries.add(new BasicNameValuePair("dwelling.chooseDeductibleType", "TCD"));
+                }
+            }
+        }
+
+        //california has slightly different elements
+        if(state.equals("CA")) {
+            // California posts a fixed consent value and drops four fields that may have come from
+            // the defaults or the page; the list returned by FormUtils.filter replaces entries.
+            entries.add(new BasicNameValuePair("emailFax.consentInd", "false"));
+
+            List<String> toFilter = Arrays.asList(
+                    "dwelling.newBusinessPremiumQuestion",
+                    "dwelling.numMortgages",
+                    "dwelling.renewalPremSentToApplicantRule",
+                    "dwelling.replacementCost.yearRoofInstalled"
+                    );
+            entries = FormUtils.filter(entries, toFilter.toArray(new String[0]));
+        }
+
+        // In Mississippi, when the page names the Windstorm Underwriting Association, coverage
+        // bean 8 is ticked directly; W and H were already stored as not desired with the other
+        // coverage overrides.
+        if(windstormAssociation) {
+            entries.add(new BasicNameValuePair("coverageBean[8].selection", "true"));
+        }
+
+        //add the coverage choices from the quote input
+        entries.addAll(choices.getFormEntries(quoteInput.getCoverages()));
+
+        //we're not providing a SPP value
+        if(!FormUtils.getEntriesFromPage(currentPage, "coverages.hasSppCoverages").isEmpty()) {
+            // Sent only when the page has that field.
+            entries.add(new BasicNameValuePair("coverages.hasSppCoverages", "false"));
+        }
+
+        return entries;
+    }
+
+
+    /**
+     * Rewrites the requested coverages for the Texas, wind-hail-exclusion and Mississippi rules,
+     * in that order, writing each change back through setCoverages so the overrides stay in the
+     * quote input. The Louisiana exclusion path also adjusts the choices built from the page.
+     * Runs before any step of getEntries reads the requested coverages.
+     */
+    private void applyCoverageOverrides(final HomeQuoteInput quoteInput, final CoverageChoices choices,
+            final PolicyOptions policyOptions, final String state, final boolean windstormAssociation)
+            throws AllianceException {
         //in Texas, if T is offered on the page but not in the policy options,
         //request T with the same amount as wind hail
         if(state.equals("TX")) {
@@ -224,76 +305,14 @@
             quoteInput.setCoverages(requestedCovs);
         }
 
-        //Louisiana wind hail deductible type:
-        //If Wind-Hail Exclusion is being used then there is no form value set for 
-        //the wind hail deductible type.
-        //If Wind-Hail is selected they set the value to W/H.
-        //Otherwise they set the value to TCD
-        if(state.equals("LA")) {
-            // Traced after the Louisiana exclusion path above: W was removed, so windHail is null
-            // and not a Deductible, and the exclusion is DESIRED, so the deductible-type field is
-            // filtered out. A Deductible for W gives W/H; anything else without a desired
-            // exclusion gives TCD.
-            CoverageAmount windHail = quoteInput.getCoverages().get(Coverage.W);
-            CoverageAmount windHailExclusion = quoteInput.getCoverages().get(Coverage.WINDHAIL_EXCLUSION);
-            // instanceof already yields false for null, and the cast on the next line runs only
-            // after it succeeds.
-            boolean hasWindHailExclusion = (windHailExclusion != null) && (windHailExclusion instanceof OptionalCoverageLimit);
-            hasWindHailExclusion = hasWindHailExclusion && ((OptionalCoverageLimit)windHailExclusion).isDesired();
-
-            if(windHail instanceof Deductible) {
-                entries.add(new BasicNameValuePair("dwelling.chooseDeductibleType", "W/H"));
-            } else {
-                if(hasWindHailExclusion) {
-                    //filter instead
-                    entries = FormUtils.filter(entries, "dwelling.chooseDeductibleType");
-                } else {
-                    entries.add(new BasicNameValuePair("dwelling.chooseDeductibleType", "TCD"));
-                }
-            }
-        }
-
-        //california has slightly different elements
-        if(state.equals("CA")) {
-            // California posts a fixed consent value and drops four fields that may have come from
-            // the defaults or the page; the list returned by FormUtils.filter replaces entries.
-            entries.add(new BasicNameValuePair("emailFax.consentInd", "false"));
-
-            List<String> toFilter = Arrays.asList(
-                    "dwelling.newBusinessPremiumQuestion",
-                    "dwelling.numMortgages",
-                    "dwelling.renewalPremSentToApplicantRule",
-                    "dwelling.replacementCost.yearRoofInstalled"
-                    );
-            entries = FormUtils.filter(entries, toFilter.toArray(new String[0]));
-        }
-
-        // Searches the raw page HTML for the phrase. When it is found, coverage bean 8 is ticked
-        // directly, and W and H are stored as not desired before the coverage choices are turned
-        // into form entries.
-        if(state.equals("MS")){
-            //in Mississippi, when Windstorm Underwriting Association is on the page,
-            //select it and deselect the W and H coverages
-            if(currentPage.html().indexOf("Windstorm Underwriting Association") > 0) {
-                entries.add(new BasicNameValuePair("coverageBean[8].selection", "true"));
-
-                Map<Coverage, CoverageAmount> coverages = quoteInput.getCoverages();
-                coverages.put(Coverage.W, OptionalCoverageLimit.NOT_DESIRED);
-                coverages.put(Coverage.H, OptionalCoverageLimit.NOT_DESIRED);
-                quoteInput.setCoverages(coverages);
-            }
-        }
-
-        //add the coverage choices from the quote input
-        entries.addAll(choices.getFormEntries(quoteInput.getCoverages()));
-
-        //we're not providing a SPP value
-        if(!FormUtils.getEntriesFromPage(currentPage, "coverages.hasSppCoverages").isEmpty()) {
-            // Sent only when the page has that field.
-            entries.add(new BasicNameValuePair("coverages.hasSppCoverages", "false"));
-        }
-
-        return entries;
+        //in Mississippi, when Windstorm Underwriting Association is on the page, deselect the
+        //W and H coverages; the page selection itself is added in getEntries
+        if(windstormAssociation) {
+            Map<Coverage, CoverageAmount> coverages = quoteInput.getCoverages();
+            coverages.put(Coverage.W, OptionalCoverageLimit.NOT_DESIRED);
+            coverages.put(Coverage.H, OptionalCoverageLimit.NOT_DESIRED);
+            quoteInput.setCoverages(coverages);
+        }
     }
 
 
